The cooldown test only ever uses actions with one cooldown length, so a wait hard-wired to that length would go unnoticed. Cover an action with a longer cooldown and one with no cooldown, so that captions and expiry are shown to follow each action's own setting.

The helper `sentAgo` always copies the one `action` built above it, whose cooldown is 30, and shifts only its send time. Every check made through it therefore shares that number. If `coolDownPassed()` or `nextCaption()` ignored the action's own value and used a constant 30, nothing built this way could tell the difference. The cooldown is a constructor argument of each `Action`, so the test should vary it.

I let `sentAgo` take the action to copy as a second parameter that defaults to the present one. Calls such as `sentAgo(0)` keep their meaning, and the send time is still computed in one place. Writing a separate `copy` with its own clock arithmetic for each new case would repeat that line. Passing only a cooldown number would tie the helper to the name of that field, whereas a whole action needs only the positional constructor already in use. The new actions carry shorter texts of their own, which makes it plain that the caption comes from the action under test.

With the present helper, `sentAgo(31_000)` can only describe an action whose 30 seconds are over. With a 90 second action passed in, the same 31 seconds leave 59, so the caption should read "Wait 59 s", the cooldown should not have passed, and the title should still be the plain "Sent to" text with the phone number. At 91 seconds the same action should offer "Resend".

The other edge is a cooldown of 0. I check it one second after sending, not at the same instant, because whether zero elapsed time counts as passed depends on how `coolDownPassed()` compares, and that is not a rule I want to fix here. The caption checks depend on the clock, but each has nearly a second or more of slack, which is probably ample for calls that do no waiting. Only the test changes, and the existing assertions stay as they are.

@@ -34,8 +34,9 @@
         // the captions below show.
         val action = Action(true, "", "Send a new code", "New code in %d s", "We sent a code by SMS to %s",
             "The code sent at %s to %s has expired", "", 0, 30, false)
-        // Builds a copy whose send time lies the given number of milliseconds before now.
-        fun sentAgo(millis: Long) = action.copy(happendAt = System.currentTimeMillis() - millis)
+        // Builds a copy of the given action, by default the one above, whose send time lies the
+        // given number of milliseconds before now.
+        fun sentAgo(millis: Long, base: Action = action) = base.copy(happendAt = System.currentTimeMillis() - millis)
 
         val fresh = sentAgo(0)
         assertFalse(fresh.coolDownPassed())
@@ -62,6 +63,20 @@
         val time = SimpleDateFormat("HH:mm").format(Date(old.happendAt))
         assertEquals("The code sent at $time to $phone has expired", expired.txt)
         assertEquals(listOf(ColoredSpan(17, 22, "#00FF00"), ColoredSpan(26, 26 + phone.length, "#00FF00")), expired.colrs)
+
+        // The wait follows the action's own cooldown: 31 s out of 90 leave 59.
+        val slow = Action(true, "", "Resend", "Wait %d s", "Sent to %s", "Sent at %s to %s", "", 0, 90, false)
+        val waiting = sentAgo(31_000, slow)
+        assertFalse(waiting.coolDownPassed())
+        assertEquals("Wait 59 s", waiting.nextCaption())
+        assertEquals("Sent to $phone", waiting.title(phone).txt)
+        val waited = sentAgo(91_000, slow)
+        assertTrue(waited.coolDownPassed())
+        assertEquals("Resend", waited.nextCaption())
+        // Without a cooldown a new code can be sent a second later.
+        val instant = sentAgo(1_000, Action(true, "", "Resend", "Wait %d s", "Sent to %s", "Sent at %s to %s", "", 0, 0, false))
+        assertTrue(instant.coolDownPassed())
+        assertEquals("Resend", instant.nextCaption())
     }
 
     @Test
